The injector interface only works when the caller holds a reference of one exact listed type. Code that holds an object through a shared supertype, such as a base activity or a plain Object, cannot inject it at all: the call does not compile, and each caller would need its own chain of casts. I want one entry point on the injector that accepts such a reference and fills it through the overload matching its actual class. It should fail loudly, naming the class, when no overload fits, rather than silently leaving fields empty.

The interface is a flat list of inject overloads, one per concrete type the dependency graph can fill, from the application object through account helpers, lockscreen parts and ad display to activities and fragments. Its own comment above the FyberActivity group states the limit plainly. Overloads are chosen from the compile-time type of the argument, so a reference typed only as a shared supertype matches none of them and does not compile. That is the gap. Any shared code that handles "some activity" or "some component" has to know the concrete type at the call site before it can ask for injection.

The need is a single call that takes the object as Object and dispatches on its runtime class. I will make it a default method on the interface itself rather than a helper somewhere else. AppComponent extends AppInjector, and static methods already appear on that interface, so the project compiles interface bodies. Dagger probably skips non-abstract methods when it generates the component, so DaggerAppComponent keeps implementing only the abstract overloads and the new method just forwards to them. Putting it on the interface also means every holder of an AppInjector gets it without touching the factory.

I considered dispatching on exact class equality, using getClass() against each listed type, but that would reject anonymous or test subclasses of a listed type that the typed overload happily accepts today. A chain of instanceof checks keeps the same acceptance rule the compiler uses, applied at run time. The cost is that order matters. If one listed type extends another, the first instanceof to match wins, and it must be the more specific one, because its MembersInjector also fills the inherited fields while the base one would miss the subclass fields. I do not know the hierarchy from these lines. So I order the plausible pairs defensively. LockscreenUserPresentReceiver comes before LockscreenReceiver, LoginRegisterActivity before LoginActivity, and the three concrete fragments before BaseTabContainer. Whether any of these actually inherit from each other still has to be checked. Everything else follows declaration order, which costs nothing when the types are unrelated.

For objects that fit no overload, the method throws IllegalArgumentException with the class name. Silently doing nothing would reproduce exactly the failure mode I want to avoid, which is fields left null until a later crash somewhere unrelated. A null target fails every instanceof and lands in the same branch. I build the message so that case reads "null" instead of throwing a NullPointerException from getClass(), so one exception type covers both misuses.

Take an example. With a reference declared as Activity that holds a MainActivity, calling inject on it today is a compile error, because no overload takes Activity. With the new method, that call compiles. MainActivity is not one of the types tested before its own check, so inject((MainActivity) target) runs and the MainActivity members injector fills it exactly as the typed call would. With a String, every check fails and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". With null, it throws the same exception with "No inject overload for null".

The existing typed overloads are untouched. MyLockscreenApplication keeps calling appServices.inject(this), which still resolves at compile time to the MyLockscreenApplication overload. The new method has a different name, so no existing call can start resolving to it. AppComponent.create still returns the same object, now with one more callable method.

Two comments change meaning. The header describes how callers use the interface, so it should mention that a supertype reference can go through the runtime dispatch. The comment in the activity group says a supertype reference does not compile. That stays true of the overloads, but it should now point to the alternative, or it reads as if there were none. The comment on the fragment group, that inject needs an existing instance and returns nothing, is equally true of the new method and stays as is.

A test should pin down several things. Each listed type, passed as Object, reaches its own overload; a mock AppInjector with the default method left real is enough to verify this. An unrelated object and null both raise IllegalArgumentException with the class name or "null" in the message. A test should also check the ordering cases. If LoginRegisterActivity or a fragment does turn out to extend another listed type, the test should confirm that the subclass overload, not the base one, receives the call.

I keep the method to one line per type in an else-if chain ending in the throw. That mirrors the flat list above it and makes a missing type easy to spot. Whoever adds a new inject overload should also add a line here, and the method comment says so.

@@ -4,7 +4,8 @@
  * implements each overload by passing the object to a MembersInjector built once in its initialize
  * step, so all callers of one component receive the same shared dependencies. Callers get an
  * AppInjector from AppComponent.AppComponentFactory.create and call inject on an object they
- * already hold.
+ * already hold. A caller that holds the object only through a supertype can use injectAny, which
+ * picks the overload from the object's runtime class.
  */
 package com.symedex.mylockscreen;
 
@@ -62,7 +63,8 @@
 
     /**
      * Overloads are picked from the compile-time type of the argument, so a reference typed only
-     * as a shared supertype matches none of them and does not compile.
+     * as a shared supertype matches none of them and does not compile; pass such a reference to
+     * injectAny instead.
      */
     void inject(FyberActivity fyberActivity);
     void inject(KwizzAdActivity activity);
@@ -84,4 +86,47 @@
     void inject(AccountFragment fragment);
     void inject(EarnMoreFragment moreFragment);
     void inject(InviteFriendsFragment friendsFragment);
+
+    /**
+     * Injects an object held only through a supertype, such as Object or a base activity, by
+     * calling the overload that matches its runtime class. Types that may extend another listed
+     * type are checked first so the more specific injector runs. Add a line here for every new
+     * inject overload.
+     *
+     * @throws IllegalArgumentException if the target is null or no overload accepts its class
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MyLockscreenApplication) inject((MyLockscreenApplication) target);
+        else if (target instanceof ImpressionTracker) inject((ImpressionTracker) target);
+        else if (target instanceof NetworkChecker) inject((NetworkChecker) target);
+        else if (target instanceof LoginController) inject((LoginController) target);
+        else if (target instanceof SignUpController) inject((SignUpController) target);
+        else if (target instanceof SettingsManager) inject((SettingsManager) target);
+        else if (target instanceof AccountService) inject((AccountService) target);
+        else if (target instanceof RatingDialogDependencies) inject((RatingDialogDependencies) target);
+        else if (target instanceof LockscreenActivity) inject((LockscreenActivity) target);
+        else if (target instanceof LockscreenUserPresentReceiver)
+            inject((LockscreenUserPresentReceiver) target);
+        else if (target instanceof LockscreenReceiver) inject((LockscreenReceiver) target);
+        else if (target instanceof LockscreenService) inject((LockscreenService) target);
+        else if (target instanceof AdDisplay) inject((AdDisplay) target);
+        else if (target instanceof AdManager) inject((AdManager) target);
+        else if (target instanceof FyberActivity) inject((FyberActivity) target);
+        else if (target instanceof KwizzAdActivity) inject((KwizzAdActivity) target);
+        else if (target instanceof LoginRegisterActivity) inject((LoginRegisterActivity) target);
+        else if (target instanceof LoginActivity) inject((LoginActivity) target);
+        else if (target instanceof MainActivity) inject((MainActivity) target);
+        else if (target instanceof SettingsActivity) inject((SettingsActivity) target);
+        else if (target instanceof StartActivity) inject((StartActivity) target);
+        else if (target instanceof SupportActivity) inject((SupportActivity) target);
+        else if (target instanceof TapjoyActivity) inject((TapjoyActivity) target);
+        else if (target instanceof ObrorioActivity) inject((ObrorioActivity) target);
+        else if (target instanceof WebViewActivity) inject((WebViewActivity) target);
+        else if (target instanceof AccountFragment) inject((AccountFragment) target);
+        else if (target instanceof EarnMoreFragment) inject((EarnMoreFragment) target);
+        else if (target instanceof InviteFriendsFragment) inject((InviteFriendsFragment) target);
+        else if (target instanceof BaseTabContainer) inject((BaseTabContainer) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
